Whenever the weather tile comes back to the foreground, or its locations are reloaded, it jumps back to the first page. Someone who swiped over to look at another saved location loses their place on every resume. After a reload, the tile should show the same location again, even if that location now sits at a different position in the rebuilt list. If the location is gone, the tile should start at the first page as it does now.

Today `reloadLocations` builds the location list from the favourites manager and adds the device location in front of it. `moveActiveToFront` then reorders it, and the method sets a brand new `LocationAdapter` on the recycler view. A fresh adapter always lays out from position 0, so the page the user had swiped to is lost. `onResume` calls `reloadLocations` every time, and the device-location listener calls it when no adapter is set yet, so this happens often. The scroll listener already knows which location is on screen, because it resolves `loc` and broadcasts its uuid. Nothing keeps that value, and `currentPage` is declared but never written.

Remembering only the page index would be the obvious use of `currentPage`, but it is not enough. Between two reloads the list can change shape: the device location can appear or disappear at index 0, `moveActiveToFront` can reorder entries, and favourites can be added or removed. An index of 2 could then point at a different place. So I will remember the identity of the shown location, its uuid, in a field. After the new adapter is set, I look that uuid up in the freshly built list and scroll there, and I also record the found index in `currentPage`. I compare uuids through `String.valueOf(...getUuid())` so the comparison does not depend on the exact uuid type. The value is recorded only inside the `firstVisibleItemPosition >= 0` branch, right where `loc` is resolved, so the -1 case leaves the remembered location untouched.

Calling `scrollToPosition` straight after `setAdapter` only sets a pending position, so the first layout of the new adapter already lands on the restored page. There is no visible stop at page 0. That layout still fires `onScrolled`. If the restored index differs from `lastFirstPosition`, the listener broadcasts the restored location, which is the location actually on screen, so that is correct. If the uuid is not found, or it is at index 0, I do not scroll and `currentPage` becomes 0, which matches today's behaviour. On the very first load nothing is remembered yet, so that load is unchanged too. The restore only happens in the branch where an adapter is actually created. When the context is not an Activity, the old adapter and its position stay as they are. The empty-list branch keeps the remembered uuid, so the location can come back if it reappears later.

Take the list [a, b, c] with the user swiped to b, position 1. Today a resume rebuilds the adapter and shows a. The layout then fires `onScrolled` with first position 0, which differs from the stored 1, so a is broadcast. With the new lines, b is found at index 1, the view scrolls there, the first position equals `lastFirstPosition`, and nothing is broadcast. If b has meanwhile become the active location and `moveActiveToFront` puts it at index 0, both versions show b on page 0.

A test should swipe to the second page, trigger a resume, and check that `findFirstVisibleItemPosition` still reports the page holding the same location. A second case should remove that location and check that the tile falls back to page 0.

@@ -77,6 +77,9 @@
                     // read from the adapter. It names the shown location only while this order
                     // matches the one reloadLocations built.
                     BaseLocationModel loc = locations.get(firstVisibleItemPosition);
+                    // Remembered so reloadLocations can bring this location back into view.
+                    currentPage = firstVisibleItemPosition;
+                    shownLocationUuid = String.valueOf(loc.getUuid());
                     Intent intent = new Intent("forecastTileChangedLocation");
                     intent.putExtra("uuid", loc.getUuid());
                     // app is set in reloadLocations, which onResume calls before any scroll can
@@ -172,6 +175,10 @@
     protected TextView noLocTextView;
     protected LinearLayoutManager layoutManager;
     protected int currentPage = 0;
+    /**
+     * Uuid of the location last shown first on screen, or null before any page was shown.
+     */
+    private String shownLocationUuid;
     protected LocationAdapter adapter;
 
     private BSDeviceManagerListener deviceListener;
@@ -259,6 +266,21 @@
             if (this.getContext() instanceof Activity) {
                 adapter = new LocationAdapter((Activity) this.getContext(), list);
                 recyclerView.setAdapter(adapter);
+
+                // Return to the location shown before the reload, wherever it sits in the new
+                // order. If it is gone, the list starts at its first page as before.
+                currentPage = 0;
+                if (shownLocationUuid != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (shownLocationUuid.equals(String.valueOf(list.get(i).getUuid()))) {
+                            currentPage = i;
+                            break;
+                        }
+                    }
+                }
+                if (currentPage > 0) {
+                    recyclerView.scrollToPosition(currentPage);
+                }
             }
         } else {
             // Show NoLoc
